Every time a menu is entered, the screen starts on its first entry, even when the player just came from that menu. The worst cases are stage replay and difficulty choice. Replaying stage 5 and coming back means pressing right four times again. The difficulty menu always opens on its first entry, whatever was picked last time. Reopening the main menu after a game or a help screen also starts over.

Each menu should open on the entry it was last left at, for the rest of the session. If the menu has become shorter since, it should open on its last entry.

When `handleKey` moves into a new menu, the block guarded by `prevMenu != menuIndex` sets `cursor = 0`, records the parent menu and cursor, and the slide-off animation begins. Later, `paint` rebuilds the menus and copies `cursor` into `shownCursor`. Going back with key -51 restores the parent's cursor from `parentCursors`, so backward navigation already remembers its place. Forward navigation does not. The cursor a menu was left at is thrown away, and the next visit to that menu starts at index 0.

This hurts most in two places. The first is menu 6, the stage list `65 + i`, whose length is `Globals.level` capped at 13. The second is menu 5, the difficulty choice, where the cursor becomes `savedCursor` and later `Globals.difficulty`. The main menu has the same problem. The canvas replaces its `menu` with a `new MenuScreen(this)`, probably each time the menu screen comes back after a game or a help page. The constructor leaves `menuIndex` and `cursor` at 0, so the player always lands on the first main entry.

My plan is a per-menu memory of the cursor at the moment each menu is left, indexed like `parentMenus` and sized 8. I make it static. The instance fields die with each new `MenuScreen`, and a memory that only lasts one visit to the menu screen would not help with the main menu or with replays. `parentMenus` and `parentCursors` stay instance fields because they describe the current path through the menus, which really should start fresh.

The code offers another way: remember the text id of the chosen entry and look it up again on entry. I reject it for two reasons. Menu 2 changes its id between 29 and 30 whenever sound is toggled, so the lookup would miss right after a toggle. Menu 1 changes shape above level 13, but that only happens in game, between menu sessions. An index with a clamp is simpler and predictable. It fits how `parentCursors` already works.

There are two places where a menu is left. The first is the FIRE/-50 branch. I record `cursor` for the current `menuIndex` at the top of that branch, before any item is handled. That covers every way out: a menu change, starting a game, the language choice (which leaves through a nested `handleKey(-51)`), and the game states 65, 66 and 68. Recording on a toggle that stays in the menu stores the cursor the menu already shows, so it does no harm. The second place is the -51 branch. There I record the current cursor before `cursor` and `menuIndex` are overwritten from the parent arrays.

One trap is the shortcut in menu 5 when `Globals.level <= 1`. That branch stores `savedCursor`, sets `exiting`, resets `cursor` and `shownCursor` to 0, and calls `handleKey(-50)` again. If I recorded unconditionally, the nested call would overwrite the difficulty just remembered with 0. So I record only when `exiting` is false. The outer call sees `exiting` false and stores the chosen entry. The nested call sees it set and skips the store. The exit branch then clears the flag as before.

On entry, the `cursor = 0` in the menu-change block becomes a call to a small helper. It returns the remembered index, pulled down to `options[menu].length - 1` when the menu is now shorter, and never below 0. The lower bound matters because `ops[6]` is built with `Globals.level` entries and would be empty at level 0. Menu 6 is only reached through item 28, which appears only above level 1, but the helper should not depend on that. The lengths checked in `handleKey` come from the current `options`. `paint` rebuilds them later from the same settings, so the lengths should match. The sound toggle in menu 2 does not change a menu's length. The `parentMenus`/`parentCursors` recording that follows stays as it is, and -51 still restores the parent's cursor exactly as before.

The constructor also gets a line after `buildMenu()`. It sets `cursor` to the remembered entry of menu 0 and copies it into `shownCursor`, so that the first frame draws it. `buildMenu` has to run first, because the helper reads `options`. `shownMenu` and `menuIndex` are both 0 at that point.

Here is the stage list at level 8, where `ops[6]` holds ids 65 to 72. The player moves to cursor 4, which is stage 5, and fires. Today `levelIndex` becomes 5, and next time the player goes through item 28 the cursor is 0 and id 65 is shown. With the change, the FIRE branch stores 4 for menu 6, and re-entry gives `rememberedCursor(6)` = 4 with id 69 shown. Suppose a new game from menu 7 later resets `Globals.level` to 1 and the stage menu is rebuilt with one entry. The stored 4 is then clamped to 0 and nothing reads past the array.

Here is difficulty at level 1. The player moves to cursor 2 in menu 5 (id 13) and fires. Today the game starts with `Globals.difficulty` 2, and the next visit to menu 5 opens on id 11. With the change, menu 5 remembers 2 before the nested call, and the next visit opens on id 13. The value applied at game start still comes from `savedCursor`, so lives and difficulty are set as today.

Nothing a caller uses changes. `menuIndex`, `cursor`, `background`, `active`, `targetY`, `buildMenu`, `paint`, `releaseImage` and `handleKey` keep their signatures. The class comment says handleKey updates menuIndex and cursor at once, and the comment above the menu-change block speaks only of parents. I extend both to mention where the cursor now starts.

A test should pin down several things. Leaving menu 6 at an index and re-entering starts at that index. A shorter menu clamps to its last entry. The level-1 difficulty shortcut keeps the chosen entry rather than 0. A -51 back still lands on the parent's recorded cursor. A freshly constructed screen opens menu 0 on the remembered entry, with `shownCursor` matching `cursor`.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu screen whose menus are arrays of text ids, and shows one entry at a time: left and
  * right cycle the entries, fire chooses one, and key -51 goes back. handleKey updates menuIndex
- * and cursor at once and starts an animation through moveDir or slideDir. paint advances that
+ * and cursor at once and starts an animation through moveDir or slideDir. A menu entered again
+ * starts on the entry it was last left at, kept for the whole session. paint advances that
  * animation, and shownMenu and shownCursor catch up only when the entry is off screen, so the
  * drawn text lags the chosen state. Keys are ignored while either animation runs.
  */
@@ -22,6 +23,11 @@
 	 */
 	private int[] parentMenus = new int[8];
 	private int[] parentCursors = new int[8];
+	/**
+	 * Indexed by menu: the entry each menu was last left at, so that entering it again starts
+	 * there. Static, since the canvas may build a new menu screen each time the menu is shown.
+	 */
+	private static int[] lastCursors = new int[8];
 	// title text id of each menu
 	private int[] titleIds = {
 			22, 23, 24,
@@ -62,6 +68,9 @@
 		this.slideX = Globals.margin;
 		this.background = Globals.loadImage("BACK");
 		buildMenu();
+		// Reopening the menu screen lands on the entry last left in menu 0.
+		cursor = rememberedCursor(0);
+		shownCursor = cursor;
 	}
 
 	/**
@@ -124,6 +133,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Entry to start on when entering the given menu: the one it was last left at, pulled back
+	 * to the last entry when the menu has since become shorter, for example the stage choice
+	 * after the level drops.
+	 */
+	private int rememberedCursor(int menu) {
+		int count = options[menu].length;
+		int remembered = lastCursors[menu];
+		if (remembered >= count) {
+			remembered = count - 1;
+		}
+		return remembered > 0 ? remembered : 0;
+	}
+
 	public final void handleKey(int key) {
 		if (slideDir != 0 || moveDir != 0) {
 			return;
@@ -140,6 +163,11 @@
 			int item = options[menuIndex][cursor];
 			int prevMenu = menuIndex;
 			int prevCursor = cursor;
+			// Remember where this menu was left; the nested call made while exiting must not
+			// overwrite the entry just chosen with the reset cursor.
+			if (!exiting) {
+				lastCursors[menuIndex] = cursor;
+			}
 			// Without progress, item 23 skips menu 1 and goes straight to difficulty choice.
 			if (item == 27 || (Globals.level <= 1 && item == 23)) {
 				menuIndex = 5;
@@ -234,14 +262,16 @@
 				menuIndex = 6;
 			}
 			// Parents are recorded only when the menu changes, so toggles keep the current
-			// history.
+			// history. The new menu starts on the entry it was last left at.
 			if (prevMenu != menuIndex) {
-				cursor = 0;
+				cursor = rememberedCursor(menuIndex);
 				parentMenus[menuIndex] = prevMenu;
 				parentCursors[menuIndex] = prevCursor;
 			}
 			moveDir = -1;
 		} else if (key == -51) {
+			// Remember where the menu being left was, for the next time it is entered.
+			lastCursors[menuIndex] = cursor;
 			// The cursor is read before menuIndex changes, since both use the current menu as
 			// index.
 			cursor = parentCursors[menuIndex];
